Tapping a question thumbnail crashes the app when the question's large-image list is missing, shorter than the thumbnail list, or has no URL at that spot. The tap should still open the image viewer, showing the thumbnail image when no large image exists for it.

Each thumbnail's tap handler builds an Intent for ImageDetialActivity. It fills the "url" extra with `question.getAttachs_big().get(imageIndex)`, and `imageIndex` is the thumbnail's position in `attachs_small`. The comment above it says that the two lists "must line up". Nothing checks this. `onClick` runs when the user taps, long after `getView` has returned, so nothing catches what it throws. Take a question with three small attachments and two large ones. Tapping the third thumbnail calls `get(2)` on a two-element list, throws IndexOutOfBoundsException and crashes the app. If `attachs_big` is null, the same tap throws NullPointerException.

The handler already has the thumbnail URL in the final `url` loop variable. That makes it a natural fallback: a smaller image in the viewer is far better than a crash. I considered checking the sizes while binding and leaving thumbnails without a large counterpart untappable. That would leave some thumbnails unresponsive for no visible reason, and it would mix a data-consistency decision into binding code that is already long. A fallback inside the handler is local and keeps every thumbnail behaving the same.

The rule is this: use `attachs_big.get(imageIndex)` when the list is non-null, the index is below its size, and the entry is not empty. `TextUtils.isEmpty` also covers a null element. Otherwise put `url` into the extra. With lists that line up, nothing changes: the second thumbnail still opens `attachs_big.get(1)`. In the three-small, two-large example, the third thumbnail now opens its own small URL instead of crashing. When `attachs_big` is null, every thumbnail opens its small URL. One deliberate difference is that an empty large URL now falls back to the thumbnail instead of handing the viewer an empty string. The comment describing the lookup has to be updated, because it currently says the lists must line up.

A test should pin down four cases: a matching pair sends the large URL, an index past the end of `attachs_big` sends the small URL, a null `attachs_big` sends the small URL, and an empty large entry sends the small URL. No new imports are needed, because `List` and `TextUtils` are already in use.

@@ -205,8 +205,9 @@
 					holder.questionImages.addView(imageView);
 					imageLoader.displayImage(url, imageView, displayOptions);
 					// The index is copied into a final value for the tap handler. The large image
-					// is taken from attachs_big at the same index, so the two lists must line up;
-					// for example, the third thumbnail opens attachs_big.get(2).
+					// is taken from attachs_big at the same index; for example, the third
+					// thumbnail opens attachs_big.get(2). When attachs_big is null, too short or
+					// holds an empty URL at that index, the thumbnail URL itself is opened.
 					final int imageIndex = index;
 					imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -215,7 +216,13 @@
 							// Activity. overridePendingTransition(0, 0) turns off the open
 							// animation.
 							Intent intent = new Intent(context, ImageDetialActivity.class);
-							intent.putExtra("url", question.getAttachs_big().get(imageIndex));
+							List<String> attachs_big = question.getAttachs_big();
+							String bigUrl = url;
+							if (attachs_big != null && imageIndex < attachs_big.size()
+									&& !TextUtils.isEmpty(attachs_big.get(imageIndex))) {
+								bigUrl = attachs_big.get(imageIndex);
+							}
+							intent.putExtra("url", bigUrl);
 							context.startActivity(intent);
 							((Activity) context).overridePendingTransition(0, 0);
 						}
